When the bank card screen is opened to pick a card, adding a new card there only reloads the list. The user must then find the card they have just entered and tap it before the calling screen gets it, although adding it already showed which card they want. In that mode, a newly added card should go back to the caller by itself, with the same result a tap gives. If it isn't clear which card is new, the list should stay open for a tap as it does today. Ordinary card management must not change. The behaviour should also survive the screen being recreated while the user is adding the card.

The screen has two roles, told apart by the SELECT_MODE extra. With the extra set, a tap builds an intent holding the entity, its number, its rel number and its account name, sets RESULT_OK and finishes. Without it, the tap goes to the adapter's own handling. That branch lives entirely inside the adapter's click callback, so a tap is the only way this code hands a card back.

The add path knows nothing of that role. handleRightBtnClick starts AddCreditCardActivity with request code 0, and onActivityResult answers any RESULT_OK by asking for page 1 again. When that load finishes, afterDataLoaded only switches the empty hint on or off. Nothing remembers that the user came to pick a card, or which card has just been created, so a user with no cards adds one, lands on a list of one and has to tap it.

The most direct cure would be to read the new card from the intent the add screen returns. I don't want to rest on that: the present code takes nothing from data apart from passing it to the base class, and whether the add screen puts a card in there would still have to be checked. The reloaded list is a safer source, because its entities are the same kind a tap hands over, so the caller gets a complete entity.

So I compare lists. Each finished load records a key for every card. When the add button is used in select mode, the keys known at that moment are frozen. After RESULT_OK, the next finished load is checked against the frozen keys, and if exactly one card is unknown, that card is returned. Picking the last or first entry would be shorter, but it assumes a server ordering that nothing here promises.

The key joins getBankAccountNo and getBankAccountNoRel with a separator. Either value alone might be shortened for display and shared by two cards, and using both makes a clash less likely. If a new card still matches an old one on both values, no card counts as new and the user taps as before. That is the right way for this to fail, since returning the wrong withdrawal card is far worse than one extra tap.

Take a select-mode list with cards keyed A and B, where the user adds C. Under the present lines the reload brings A, B and C, the list is non-empty, the empty status is set to false and the screen waits. Under the new lines the frozen keys are A and B, C is the only unknown one, and the screen ends with RESULT_OK and the four extras for C. If the reload brings A, B, C and D, because another card was added elsewhere meanwhile, there are two unknown cards and the screen stays open.

An empty list and a list that has not loaded yet must not be confused. After a finished load with no cards, the recorded keys are an empty list, so a first card X is correctly the only new one. Before any load has finished, the recorded keys are null. Treating null as empty would be wrong: a user whose only card A had not loaded yet, and whose add screen returned OK without a new card, would get A sent back as if it were new. With null nothing is expected, and the result only triggers the reload.

The expectation has to be short-lived. It is set only when request code 0 comes back with RESULT_OK and frozen keys exist; a cancelled add drops the keys. The next finished load uses it up whether or not it finds a card. Otherwise a card that appears in some much later refresh could close the screen under the user. The cost is that an older refresh finishing right after the add may use it up without showing the new card, and then the user taps, as now.

There is one awkward overlap. The user adds a card, returns, and presses add again before the reload has finished. If the expectation were still active, the reload could finish this screen while the second add screen sits on top of it. Opening the add screen therefore clears the expectation. The keys frozen the second time probably predate both cards, so two unknown cards turn up and the choice is left to the user.

Entering card details can take a while, and the system may destroy this activity behind the add screen. Without saved state, the frozen keys would be gone exactly when the result arrives. I keep the keys and the expectation in the instance state and restore them before super.onCreate, since the base class probably starts its first load from there. The recorded keys of the last load need no saving, because a new load fills them in again.

The result itself should be built in one place. I move the intent building out of the adapter callback into a method of the activity that both the tap and the automatic return call. The extra names and values stay the same, so a caller can't tell the two apart, and the tap branch shrinks to a single call. The request code gets a name but keeps its value of 0.

Outside select mode no keys are frozen, so nothing is ever expected and the add path still ends in a plain reload. The wallet menu refers to this class for its withdrawal card entry and the card detail screen calls refreshData on the static instance; both keep working, and a refresh from there can't return a card unless an add in select mode has just succeeded. The reload on any RESULT_OK also stays, ahead of the call to the base class.

Tests should pin down the select-mode cases: one new card among old ones is returned with all four extras, a first card in an empty list is returned, and two new cards or none leave the screen open. They should also cover a cancelled add, an add before the first load has finished, and an add without SELECT_MODE, none of which may finish the screen. A last case recreates the activity between opening the add screen and its result and expects the new card to be returned all the same.

@@ -4,7 +4,8 @@
  * userbankcards to the list, and afterDataLoaded switches the empty hint on or off. With the
  * SELECT_MODE extra set, tapping a card returns it to the caller instead of running the adapter's
  * default action. The add button opens AddCreditCardActivity, and any RESULT_OK that comes back
- * reloads page 1.
+ * reloads page 1. In select mode a card just added that way is returned to the caller as soon as
+ * the reloaded list shows it as the only new one.
  */
 package com.belvaro.paylib.ui.card;
 
@@ -26,10 +27,22 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/pay/bankcard/list")
 public class BankcardMgmtActivity extends RefreshListRetrofitActivity<XListView, PayBankListEntity, PayBankListResp> {
+    private static final int REQUEST_ADD_CARD = 0;
+    private static final String STATE_KEYS_BEFORE_ADD = "cardKeysBeforeAdd";
+    private static final String STATE_NEW_CARD_EXPECTED = "newCardExpected";
+
+    /** Keys of the cards in the last loaded list, null until a load has finished. */
+    private ArrayList<String> loadedCardKeys = null;
+    /** Keys known when select mode opened the add screen, null when there is nothing to compare. */
+    private ArrayList<String> cardKeysBeforeAdd = null;
+    /** True from the add screen's RESULT_OK until the next finished load. */
+    private boolean newCardExpected = false;
+
     /**
      * Holds the live instance from onCreate until onDestroy and is null otherwise.
      */
@@ -42,18 +55,8 @@
             public void onBankItemClicked(PayBankListEntity item) {
                 // In select mode the tapped card ends this screen with RESULT_OK. Otherwise the
                 // adapter's own click handling runs.
-                if (getIntent().getBooleanExtra("SELECT_MODE", false)) {
-                    Intent intent = new Intent();
-
-                    intent.putExtra("PayBankListEntity", item);
-                    intent.putExtra("bankCardNo", item.getBankAccountNo());
-                    intent.putExtra("bankCardRelNo", item.getBankAccountNoRel());
-                    intent.putExtra("bankAccountName", item.getBankAccountName());
-
-                    // The extras carry the entity itself plus its number, rel number and account
-                    // name.
-                    BankcardMgmtActivity.this.setResult(RESULT_OK, intent);
-                    BankcardMgmtActivity.this.finish();
+                if (isCardSelectMode()) {
+                    returnSelectedCard(item);
                 } else {
                     super.onBankItemClicked(item);
                 }
@@ -85,8 +88,19 @@
     }
 
     public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that a load started by the base class already finds the state.
+        if (savedInstanceState != null) {
+            cardKeysBeforeAdd = savedInstanceState.getStringArrayList(STATE_KEYS_BEFORE_ADD);
+            newCardExpected = savedInstanceState.getBoolean(STATE_NEW_CARD_EXPECTED, false);
+        }
         super.onCreate(savedInstanceState);
         activity = this;
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KEYS_BEFORE_ADD, cardKeysBeforeAdd);
+        outState.putBoolean(STATE_NEW_CARD_EXPECTED, newCardExpected);
     }
 
     public void afterDataLoaded(List<PayBankListEntity> currentPageDatas) {
@@ -97,6 +111,60 @@
         } else {
             this.xListView.setEmptyStatus(false);
         }
+
+        PayBankListEntity newCard = takeNewCard(currentPageDatas);
+        ArrayList<String> keys = new ArrayList<>();
+        for (PayBankListEntity card : currentPageDatas) {
+            keys.add(cardKey(card));
+        }
+        loadedCardKeys = keys;
+        if (newCard != null) {
+            returnSelectedCard(newCard);
+        }
+    }
+
+    /**
+     * Returns the one card that was not known before the add screen opened. Gives null when no new
+     * card is expected, or when none or several are new. The expectation ends with this call.
+     */
+    private PayBankListEntity takeNewCard(List<PayBankListEntity> cards) {
+        if (!newCardExpected) {
+            return null;
+        }
+        List<String> knownKeys = cardKeysBeforeAdd;
+        newCardExpected = false;
+        cardKeysBeforeAdd = null;
+
+        PayBankListEntity newCard = null;
+        for (PayBankListEntity card : cards) {
+            if (knownKeys.contains(cardKey(card))) {
+                continue;
+            }
+            if (newCard != null) {
+                return null;
+            }
+            newCard = card;
+        }
+        return newCard;
+    }
+
+    private String cardKey(PayBankListEntity card) {
+        return card.getBankAccountNo() + "|" + card.getBankAccountNoRel();
+    }
+
+    private boolean isCardSelectMode() {
+        return getIntent().getBooleanExtra("SELECT_MODE", false);
+    }
+
+    private void returnSelectedCard(PayBankListEntity item) {
+        // The extras carry the entity itself plus its number, rel number and account name.
+        Intent intent = new Intent();
+        intent.putExtra("PayBankListEntity", item);
+        intent.putExtra("bankCardNo", item.getBankAccountNo());
+        intent.putExtra("bankCardRelNo", item.getBankAccountNoRel());
+        intent.putExtra("bankAccountName", item.getBankAccountName());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     public void onDestroy() {
@@ -112,6 +180,12 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_ADD_CARD) {
+            newCardExpected = resultCode == RESULT_OK && cardKeysBeforeAdd != null;
+            if (!newCardExpected) {
+                cardKeysBeforeAdd = null;
+            }
+        }
         // Any request code that returns RESULT_OK reloads from page 1 before the base class
         // handles the result. This includes a card added through AddCreditCardActivity.
         if (resultCode == RESULT_OK) {
@@ -129,7 +203,11 @@
             }
         }
         Intent intent = new Intent(this, AddCreditCardActivity.class);
-        this.startActivityForResult(intent, 0);
+        // Only select mode compares the lists. A reload still running from an earlier add must not
+        // finish this screen underneath the add screen.
+        cardKeysBeforeAdd = isCardSelectMode() ? loadedCardKeys : null;
+        newCardExpected = false;
+        this.startActivityForResult(intent, REQUEST_ADD_CARD);
     }
 
     @Override
